When one of the row checks in the newer statistics list tests fails, all we get is a bare assertion error on a long line. It doesn't say whether a filter left a name in, dropped one, or only got the order wrong, and finding out means rerunning the test by hand. Please make a failed row check say which step it was at, which rows were expected, which were listed, and how the two differ. The checks must stay as strict as they are now, including the role header being right together with the attackers' rows.

The row checks in these tests all have the same shape: a poll through StartHelper.runUntil, a call to names with a few candidates, a comparison with a fixed list, and assertTrue around the whole thing. The comparison is good, since it pins both the membership and the order of the rows. What gets lost is the outcome. By the time assertTrue sees anything, the two lists have been reduced to one boolean, and a false boolean without a message produces an assertion error that says nothing about the screen.

That matters here because these checks can fail in quite different ways. A role that isn't applied leaves a name too many. A share filter that is too strict removes one. A sort that is ignored keeps the right names in the old order. Each points at a different part of the screen's code, yet today all three look the same in a report.

The ascending sort is a good example. The check expects Greco and then Neri. Suppose the sort is ignored and the screen keeps Neri and then Greco. Under the present line the comparison stays false, the wait presumably runs out, and the test fails with no text at all. I want the failure to read "sorted by average, ascending: expected rows [Greco, Neri] but found [Neri, Greco], right names in the wrong order or number".

The share filter check is the other case worth following through. Its comment says that if picking the season reset the share filter, the second name would still be listed. That is exactly the regression it guards against, but the present line can't tell anyone that it happened. With Verdi expected and both Verdi and Ferri listed, the new text gives both lists and ends with "not expected [Ferri]", which practically names the cause.

I'll put this in one helper next to names, called assertRows, taking the activity, a short step description, the candidates and the expected names. The simplest alternative is to hand assertTrue a message at each call site, but Java evaluates the message before the condition, so any row list in it would be read before the wait has run. It would describe the screen as it was before the filter took effect. The wait has to finish first, and only then should the rows be read.

Another option is to replace the wait's assertion with assertEquals on the two lists. That gives decent text for free, but it quietly changes the verdict: if the rows come right between the last poll and the comparison, a wait that gave up would count as a pass. I prefer to keep the boolean from runUntil as the only thing that decides, and to use the second reading of the rows purely for the message. In that rare race the text shows two equal lists and adds no explanation, which is odd to read but still a failure, as it is now.

The wording of the difference goes into a small method of its own, because it has three cases. Expected names that aren't listed are reported as missing, and listed names that aren't expected as not expected. When neither list of leftovers has anything and the rows still differ, the order or the count must be off. The count belongs in that phrase because names keeps duplicates: one expected Verdi against a screen showing Verdi twice leaves nothing missing and nothing foreign. Saying only that the order is wrong would mislead there.

The candidates stay a separate argument from the expected names. They define which screen texts count as rows, and the check only means something if they include names that should be absent. In the favourites check, Greco and Verdi are candidates precisely so that their disappearance is noticed. Deriving the candidates from the expected names would make that check pass with the full list on screen. I pass them as a list so that the expected names can be the trailing varargs, which keeps the calls readable.

The attackers' check needs more care, because it polls for the header and the rows in a single condition. Waiting for ATTACCANTI first and for the rows second would almost be the same, but it would no longer show that both hold at one moment. So I wait for the header, then check the rows, and then assert once more, without waiting, that the header is still there. That keeps the present guarantee, and a header that never changes now fails on its own line, separate from wrong rows.

The helper takes a NewStatsActivity, since every row check belongs to the newer list and that is the type already given to runUntil in those calls. The array made from the candidates and the list of expected names are each assigned once, so the lambda can use them. The message is also built when the check passes. That costs one extra reading of the screen's texts and changes nothing, because names filters a copy. The method declares Exception like the test methods that call it.

I leave the waits that only look for certain texts as they are. They ask whether a value or a label is present anywhere, not which rows are listed, so a description of missing and unexpected rows doesn't fit them. The opening comment of the class explains how row order is checked, so it should mention the new helper as well; otherwise the next test written here will probably copy the old pattern.

No new test case is needed, since the existing five row checks exercise the passing path with the same candidates and expected lists as before. What deserves a manual check is the failing path: temporarily swapping the expected names in the ascending check should produce the wrong-order text, and dropping Ferri from the midfielders' expected list should report it as not expected. Neither belongs in the suite permanently, as they would only test the helper's wording.

@@ -4,8 +4,9 @@
  * first row have loaded. The tests then tap the role picker, the filter sheet, the favourite
  * controls and rows, and poll with StartHelper.runUntil until the expected texts show. Row order
  * is checked through names, which keeps only the given candidate names from the screen's text, in
- * screen order. The last test covers the older tabbed screen, which hands the player to the detail
- * screen under a different extra key.
+ * screen order. assertRows waits for such an order and, when it never comes, fails with the step,
+ * the expected rows and the listed ones. The last test covers the older tabbed screen, which hands
+ * the player to the detail screen under a different extra key.
  */
 package com.torverex.fantamaster;
 
@@ -62,6 +63,40 @@
         return names;
     }
 
+    /**
+     * Waits until the candidates on the screen are exactly the expected names, top to bottom. The
+     * candidates should include names that must be absent, because a name outside them is ignored.
+     * The step only goes into the failure's text.
+     */
+    private static void assertRows(NewStatsActivity stats, String step, java.util.List<String> candidates, String... expected) throws Exception {
+        String[] known = candidates.toArray(new String[0]);
+        java.util.List<String> wanted = Arrays.asList(expected);
+        boolean settled = StartHelper.runUntil(stats, () -> names(stats, known).equals(wanted));
+        // The rows are read again only for the text, after the wait, so that it tells what the
+        // screen ended up with. The wait alone decides whether the check passes.
+        assertTrue(step + ": " + difference(wanted, names(stats, known)), settled);
+    }
+
+    /** Both lists, followed by what sets them apart: names missing, names too many, or the order. */
+    private static String difference(java.util.List<String> wanted, java.util.List<String> listed) {
+        java.util.List<String> missing = new java.util.ArrayList<>(wanted);
+        missing.removeAll(listed);
+        java.util.List<String> extra = new java.util.ArrayList<>(listed);
+        extra.removeAll(wanted);
+        String text = "expected rows " + wanted + " but found " + listed;
+        if (!missing.isEmpty()) {
+            text += ", missing " + missing;
+        }
+        if (!extra.isEmpty()) {
+            text += ", not expected " + extra;
+        }
+        // A name shown twice also ends up here: removeAll takes out every copy of it.
+        if (missing.isEmpty() && extra.isEmpty() && !listed.equals(wanted)) {
+            text += ", right names in the wrong order or number";
+        }
+        return text;
+    }
+
     @Test
     public void theRolePickerAndTheFilterSheetShapeTheList() throws Exception {
         NewStatsActivity stats = openStats();
@@ -69,12 +104,17 @@
         // names stay, in the order the default sort gives.
         stats.findViewById(R.id.filterRoleLayout).performClick();
         StartHelper.pick(stats, "ATT");
-        assertTrue(StartHelper.runUntil(stats, () -> StartHelper.shows(stats, "ATTACCANTI") && names(stats, "Neri", "Greco", "Verdi").equals(Arrays.asList("Neri", "Greco"))));
+        assertTrue(StartHelper.runUntil(stats, () -> StartHelper.shows(stats, "ATTACCANTI")));
+        assertRows(stats, "only the attackers picked",
+                Arrays.asList("Neri", "Greco", "Verdi"), "Neri", "Greco");
+        // Asked again without waiting: the header and the rows must be right at the same moment.
+        assertTrue(StartHelper.shows(stats, "ATTACCANTI"));
 
         stats.findViewById(R.id.filterFiltersLayout).performClick();
         // Sorting by average, ascending, reverses the two rows checked just before.
         StartHelper.pick(stats, "Media", "Crescente");
-        assertTrue(StartHelper.runUntil(stats, () -> names(stats, "Neri", "Greco").equals(Arrays.asList("Greco", "Neri"))));
+        assertRows(stats, "sorted by average, ascending",
+                Arrays.asList("Neri", "Greco"), "Greco", "Neri");
 
         stats.findViewById(R.id.filterFiltersLayout).performClick();
         // Switching the source, the span and a minimum played share in one sheet leaves a row
@@ -99,13 +139,15 @@
         stats.findViewById(R.id.filterRoleLayout).performClick();
         // Both midfielders are listed before any share filter applies.
         StartHelper.pick(stats, "CEN");
-        assertTrue(StartHelper.runUntil(stats, () -> names(stats, "Verdi", "Ferri").equals(Arrays.asList("Verdi", "Ferri"))));
+        assertRows(stats, "only the midfielders picked, no share filter",
+                Arrays.asList("Verdi", "Ferri"), "Verdi", "Ferri");
 
         stats.findViewById(R.id.filterFiltersLayout).performClick();
         // The share and the season are picked in the same sheet visit. If picking the season reset
         // the share filter, the second name would still be listed.
         StartHelper.pick(stats, ">= 75%", "2025/26");
-        assertTrue(StartHelper.runUntil(stats, () -> names(stats, "Verdi", "Ferri").equals(Arrays.asList("Verdi"))));
+        assertRows(stats, "share of 75% and season picked together",
+                Arrays.asList("Verdi", "Ferri"), "Verdi");
     }
 
     @Test
@@ -118,7 +160,8 @@
         // The favourite button switches the list to favourites only, so just the row starred above
         // stays.
         stats.findViewById(R.id.favouriteButton).performClick();
-        assertTrue(StartHelper.runUntil(stats, () -> names(stats, "Neri", "Greco", "Verdi").equals(Arrays.asList("Neri"))));
+        assertRows(stats, "only the favourites listed",
+                Arrays.asList("Neri", "Greco", "Verdi"), "Neri");
 
         // Unfolding adds the per-player counters, checked here by two of their headings.
         stats.findViewById(R.id.unfoldButton).performClick();
